Reading a VxvmFileSystem record from XML that lacks its Id or its VxvmVolumeId counts as a clean read, so a file system tied to no known volume slips through silently. Such a read should report what is missing and return non-zero, still keeping the values present.

The loop in readXml copies each recognised child into its field and prints a complaint only for a tag it does not know. Nothing notices a tag that never appears. After the loop the method falls through to return 0, so a record with no Id or no VxvmVolumeId gets the same answer as a complete one. Those two values matter more than the sizes and counts: VolFind compares getVxvmVolumeId with a volume id to find a file system, so a record without one probably matches no volume at all.

I record whether each of the two branches has run, and check both once the loop is finished. Testing the fields for 0 afterwards is tempting, but it cannot tell an absent tag from one that really holds 0, and on a reused object an old value would hide the gap. Asking the node for a child by name would be a second lookup with its own matching rules, while a flag set beside the assignment says exactly that the value was read. The check waits for the end of the loop because the children can come in any order.

Take a new object and a node with Id 12 and no VxvmVolumeId. Today m_Id becomes 12, the volume id stays 0, nothing is printed and the result is 0. With the check, the fields end up the same, standard error gets "VxvmFileSystem Id 12 has no VxvmVolumeId" and the result is 1. A node holding both tags, say Id 12 and VxvmVolumeId 7, still returns 0 with no new message. If both are missing, both messages appear and the result is 1.

A null node keeps returning 0, since the check sits inside the non-null block, and an unknown tag alone still does not affect the result. A tag that is present but empty counts as found; how its text converts is left to the parser. Bmr calls readXml without using the result, so loading there carries on and only gains the message. Tests should pin each id missing alone, both missing, both present in reverse order, and a volume id of 0 that is present and accepted.

@@ -144,11 +144,16 @@
         if(null!=node) {
             children = node.getChildren();
             Iterator i = children.listIterator();
+            // Set when the tag is read. The value alone cannot show this, as 0 may be what the
+            // XML holds.
+            boolean idFound = false;
+            boolean volumeIdFound = false;
             while(i.hasNext()){
                curNode = (Element)i.next();
 
                if( curNode.getName() == "Id") {
                    m_Id = xmlParser.copyNodeValueTolong(curNode);
+                   idFound = true;
                } else
                if( curNode.getName() == "Type") {
                    m_Type = FILE_SYSTEM_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
@@ -185,6 +190,7 @@
                } else
                if( curNode.getName() == "VxvmVolumeId") {
                    m_VxvmVolumeId = xmlParser.copyNodeValueTolong(curNode);
+                   volumeIdFound = true;
                } else
                {
                    // An unrecognised child is printed to standard error and skipped. It neither
@@ -192,6 +198,18 @@
                    java.lang.System.err.println( "Unknown node type " + curNode.getName() );
                }
             }
+
+            // Without both ids the record cannot be tied to its volume. The values that were
+            // present are kept, but the caller is told that the record is incomplete.
+            if( !idFound ) {
+                java.lang.System.err.println( "VxvmFileSystem has no Id" );
+            }
+            if( !volumeIdFound ) {
+                java.lang.System.err.println( "VxvmFileSystem Id " + m_Id + " has no VxvmVolumeId" );
+            }
+            if( !idFound || !volumeIdFound ) {
+                return 1;
+            }
         }
         // Fields are assigned directly here, so m_dirty and m_idFromDB keep the values they had
         // before the read.
